Each Delivered analytics event says which notification arrived, but nothing about how the push travelled. Firebase can hold a push back or lower its priority, so a promotional or renewal message that lands hours late looks the same as one that lands at once. Every Delivered event, whatever the notification type, should also report how many seconds passed between sending and receipt, the priority the push was sent with and the priority it arrived with. If the delay cannot be known, leave it out rather than report a misleading number. Existing event names and properties, and which notifications are shown, must stay the same.

All four routes in handleNotification contain an Analytics.track call with the action "Delivered". The promotional route and the fallback pass a map with "Series ID" and "Series Title", the payment_ack route passes "isSubscribed", and the route that tracks with an eventId and no properties passes null as its last argument. None of these calls reads anything about the transport, so the event records what arrived but not how late it was or at what priority.

The missing information is already in hand. RemoteMessage exposes sentTime, priority and originalPriority, and handleNotification receives the RemoteMessage itself. Nothing has to change on the sending side, and no new key in the data payload is needed. The one value the message cannot supply is the moment of receipt, which the service has to note for itself.

That moment has to be taken in the right place. onMessageReceived launches a coroutine on applicationScope, and that coroutine first calls markNotificationIfNew before it reaches handleNotification. If I read the clock inside handleNotification, the delay would include the time spent waiting for the coroutine to start and for the duplicate check to finish. I therefore read System.currentTimeMillis() in onMessageReceived, before the launch, and pass the value on as receivedAt.

I build the extra properties in one function, deliveryProperties, and each call site adds its result to its own map. Writing the three properties out at each of the four calls would let them drift apart, and a report that compares routes needs the same names everywhere. The names are "Original Priority", "Delivered Priority" and "Delivery Delay Seconds".

I consider going further and wrapping Analytics.track in a common function that also owns the try and catch. That would shorten the routes, but it would have to declare a type for the properties map, and the declared parameter type of Analytics.track would have to be checked first. Adding one map to another at the call keeps type inference where it is today, and it leaves the error handling of each route alone. The new values are all strings, which the parameter should accept in either likely form.

The position of the call to deliveryProperties matters too. Each Analytics.track call is followed by a catch that logs the exception, so an analytics failure does not escape from that block. I evaluate deliveryProperties as part of the argument, which puts it under the same catch. Computing the map once at the top of handleNotification would be slightly shorter, but then an unexpected exception there would prevent the notification from being handled at all.

The delay has two cases where no honest number exists. The first is a message without a send time, for which sentTime is 0. Subtracting 0 from the current time would give a delay of more than fifty years, and a single such value would ruin any average. In this case deliveryDelaySeconds returns null, and the property is left out of the map.

The second case is clock skew. The send time comes from the server's clock and receivedAt from the device's clock, so a device that runs slow can appear to receive a push before it was sent. Clamping the result to 0 would count that push as instant, which is a claim I cannot support. I leave the property out here as well. The cost is that a very fast delivery to a slightly slow device loses its delay, but the two priorities are still reported. A device clock that runs fast inflates the delay, and nothing in the message lets me detect that.

Take a promotional push with sentTime 1700000000000 that reaches onMessageReceived at 1700000042500. It was sent with high priority and arrives with normal priority. Today the event carries only "Series ID" and "Series Title". With the change it carries those two unchanged, plus "Original Priority" as "high", "Delivered Priority" as "normal" and "Delivery Delay Seconds" as "42", because 42500 milliseconds divided by 1000 in integer arithmetic is 42.

Now take a push that goes through the route without properties, with the same sentTime but a device clock reading 1699999999000. Today its properties argument is null. With the change the argument is a map holding the two priorities only, since the difference is minus 1000 milliseconds and the delay is omitted. This is the one route where the argument goes from null to a map. Analytics.track already accepts a map from the other three routes, so that should be safe.

For the priorities I translate the integers into "high", "normal" and "unknown" through the constants on RemoteMessage. Raw integers would force everyone who reads a report to look up what 1 and 2 mean. Anything other than the high and normal constants becomes "unknown", which covers PRIORITY_UNKNOWN. I report both priorities rather than a single flag for a lowered one, because the original priority is also useful for comparing delays between pushes that were not downgraded.

The existing properties need care when the maps are combined. With the plus operator, the right-hand map wins if a key occurs in both, but none of the new names equals "Series ID", "Series Title" or "isSubscribed". A null isSubscribed also stays in the result as it is, because plus copies entries regardless of their value. The categories, the action and the event ids passed to Analytics.track are untouched.

The effect outside this class is small. AppComponent and MessagingServiceInjectorFactory refer to AppFirebaseMessagingService only by its class, and neither the class name nor its constructor changes. handleNotification is private, so its extra parameter concerns only onMessageReceived. The comment at the top of the file describes the Delivered event, so it should also mention the new properties. Whoever maintains the analytics reports probably wants to know the three property names.

Tests should pin the delay first: 42500 milliseconds gives "42", equal times give "0", and a sentTime of 0 or one later than receivedAt gives no delay property at all. Next, each of the four routes should be driven once, checking that its old properties are still present beside the two priorities. A further case should make the duplicate check slow and confirm that the reported delay does not grow, because that is the reason for reading the clock before the launch.

@@ -2,6 +2,8 @@
  * Receives Firebase Cloud Messaging pushes, drops empty or repeated ones and routes the rest by
  * notification type. The routes are promotional, payment acknowledgement, the three
  * cancellation-style types, and a renewal fallback, and each tracks a Delivered analytics event.
+ * Every Delivered event also carries the priority the push was sent with, the priority it arrived
+ * with and, when it can be worked out, the number of seconds between sending and receipt.
  * Work runs on the injected applicationScope. A Mutex guards the stored list of recent tag ids, so
  * two concurrent messages with the same tag cannot both pass the duplicate check. The service also
  * stores refreshed FCM tokens and triggers a device data update.
@@ -54,12 +56,16 @@
         // on.
         if (data.isEmpty()) return
 
+        // Read before launching, so that the reported delay does not include the wait for the
+        // coroutine or for the duplicate check.
+        val receivedAt = System.currentTimeMillis()
+
         // Launching on applicationScope lets onMessageReceived return at once; any exception from
         // the duplicate check or from handling is logged, not rethrown.
         applicationScope.launch {
             try {
                 if (!markNotificationIfNew(remoteMessage)) return@launch
-                handleNotification(remoteMessage)
+                handleNotification(remoteMessage, receivedAt)
             } catch (e: Exception) {
                 Logger2.get().logError("Error processing notification :$e")
             }
@@ -85,7 +91,59 @@
         return true
     }
 
-    private fun handleNotification(remoteMessage: RemoteMessage) {
+    /**
+     * Describes how the push itself travelled. Every route adds these properties to its Delivered
+     * event, so the names are the same for all notification types. All values are strings.
+     *
+     * Call it inside the try around Analytics.track, so that a failure here is only logged too.
+     */
+    private fun deliveryProperties(
+        remoteMessage: RemoteMessage,
+        receivedAt: Long
+    ): Map<String, String> {
+        val properties = linkedMapOf(
+            Pair("Original Priority", priorityName(remoteMessage.originalPriority)),
+            Pair("Delivered Priority", priorityName(remoteMessage.priority))
+        )
+        val delaySeconds = deliveryDelaySeconds(remoteMessage.sentTime, receivedAt)
+        if (delaySeconds != null) {
+            properties["Delivery Delay Seconds"] = delaySeconds.toString()
+        }
+        return properties
+    }
+
+    /**
+     * Returns the whole seconds between sentTime and receivedAt, both in epoch milliseconds, or
+     * null when no meaningful delay can be given.
+     */
+    private fun deliveryDelaySeconds(sentTime: Long, receivedAt: Long): Long? {
+        // sentTime is 0 when the message carries no send time.
+        if (sentTime <= 0L) return null
+
+        // The send time comes from the server clock and receivedAt from the device clock. A
+        // negative difference only shows that the device clock is slow, so it is not reported.
+        val delayMillis = receivedAt - sentTime
+        if (delayMillis < 0L) return null
+
+        return delayMillis / 1000
+    }
+
+    /**
+     * Turns a RemoteMessage priority constant into a readable analytics value.
+     */
+    private fun priorityName(priority: Int): String {
+        return when (priority) {
+            RemoteMessage.PRIORITY_HIGH -> "high"
+            RemoteMessage.PRIORITY_NORMAL -> "normal"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Routes the message by its type. receivedAt is the device time, in epoch milliseconds, at
+     * which onMessageReceived got the message; it is used only for the Delivered events.
+     */
+    private fun handleNotification(remoteMessage: RemoteMessage, receivedAt: Long) {
         // If the "notification" key is absent, Gson returns null, so type is null and the final
         // else branch runs.
         val notificationMeta = Gson().fromJson(
@@ -111,7 +169,10 @@
                     "Delivered",
                     null,
                     null,
-                    mapOf(Pair("Series ID", series_id), Pair("Series Title", series_title))
+                    mapOf(
+                        Pair("Series ID", series_id),
+                        Pair("Series Title", series_title)
+                    ) + deliveryProperties(remoteMessage, receivedAt)
                 )
             } catch (ex: Exception) {
                 Logger2.get().logException(ex)
@@ -133,7 +194,9 @@
                         "Delivered",
                         "payment_ack",
                         null,
-                        mapOf(Pair("isSubscribed", isSubscribed))
+                        mapOf(
+                            Pair("isSubscribed", isSubscribed)
+                        ) + deliveryProperties(remoteMessage, receivedAt)
                     )
                 } catch (ex: java.lang.Exception) {
                     Logger2.get().logException(ex)
@@ -158,7 +221,7 @@
                     "Delivered",
                     eventId,
                     null,
-                    null
+                    deliveryProperties(remoteMessage, receivedAt)
                 )
             } catch (ex: java.lang.Exception) {
                 Logger2.get().logException(ex)
@@ -182,7 +245,10 @@
                         "Delivered",
                         eventId,
                         null,
-                        mapOf(Pair("Series ID", series_id), Pair("Series Title", series_title))
+                        mapOf(
+                            Pair("Series ID", series_id),
+                            Pair("Series Title", series_title)
+                        ) + deliveryProperties(remoteMessage, receivedAt)
                     )
                 } catch (ex: Exception) {
                     Logger2.get().logException(ex)
